The car model picker reports the chosen car only through an EventBus event. A screen that opens it for a result gets RESULT_OK with no data and must subscribe to the event just to learn what was picked. When a car comes back from search, the search screen's result data is also dropped on the way back. And a quick second tap on a model, before the screen has closed, posts a second selection event.

The picker should put the brand, series and model name into its result and offer a simple way to read them back. It should pass on the search screen's result data. Each visit should report exactly one selection, while the event keeps reaching its current subscribers.

The screen is the last step of a three-level car picker. When a row is tapped, the click lambda inside the adapter's convert builds a CarTypeEvent from the presenter's brand and series plus the tapped CarModel. It posts that on the default EventBus, calls setResult(Activity.RESULT_OK) with no intent and finishes. The activity result carries only the code. Anything that opened this screen with startActivityForResult, which the series screen does through LaunchUtil with request code 1, learns only that something was chosen, not what.

That shapes every caller. A screen that wants the choice has to register with EventBus and keep a subscriber alive across the round trip, even when it already waits in onActivityResult for this very screen. The result channel is already there and already used to cascade finishing up the picker. It just carries nothing, so callers end up with two channels for one answer.

The search path has its own gap. onActivityResult checks only resultCode == Activity.RESULT_OK. It then calls setResult(Activity.RESULT_OK) without the incoming data and finishes. Whatever the search screen returned is discarded here, so a caller above this screen can never see it, even in principle.

The third weakness is in the click handling. finish() does not take effect at once, so a second tap on the same or another row can still arrive before the window goes away. Each tap runs the whole lambda, so each posts a full CarTypeEvent. A subscriber that appends a car or starts a request would do it twice. This belongs to the picker's own job of reporting one choice, so I fix it together with the result.

Here is what I plan. The selection logic moves out of the adapter into a private method, deliverSelection(CarModel), and the row listener just calls it. The method first checks a boolean field, mSelectionDelivered. If it is set, it returns. Otherwise it sets the flag, reads brand and series from the presenter once and posts the same CarTypeEvent as today. It then builds a Bundle with the brand and series via putSerializable and the model's text via putString. It sets RESULT_OK with an intent holding those extras and finishes. Keeping the event means current subscribers see no difference. The extras are purely extra.

I build the extras as a Bundle rather than calling Intent.putExtra with the model objects. buildBundle already stores CarBrand and CarSeries with putSerializable, so they are Serializable, and putSerializable is unambiguous whatever else they implement. I store only the model's name and not the CarModel object. Nothing here shows that CarModel is Serializable, and only its text field is used in this class. Text is what the row shows, and it is passed where a String is expected elsewhere, so it is probably a String.

To read the result, the class gains three static methods next to buildBundle: getResultCarBrand(Intent), getResultCarSeries(Intent) and getResultCarModelName(Intent). Each returns null for a null intent and otherwise reads its key. That mirrors buildBundle: the class that owns the key strings both writes and reads them, and callers never touch the literals. The keys are new, private constants with names distinct from carBrand and carSeries, so nothing already written under the launch keys can be confused with a result.

For the search path, onActivityResult forwards data in setResult(Activity.RESULT_OK, data). It keeps the same condition and still finishes. Callers that ignore the data see no change. Callers that care now get what the search screen produced. Those extras are probably the search screen's own, so this class's result getters will most likely return null for such a result. I say so in the comment rather than translating search's extras into mine, because I would have to guess at keys this screen does not own.

I considered checking requestCode in onActivityResult and giving the 1 in the title bar launch a name. Today any RESULT_OK closes the screen, whatever request it answers. Narrowing that could change behaviour for a launch made elsewhere in the base class, and the task does not ask for it. I also left the title bar's search button alone. It still dereferences getCarSeries() and relies on the series extra being present, as its comment says, and that is a separate matter.

The flag lives in the activity, not the presenter, and is not saved. After recreation a fresh instance has not delivered anything, so starting at false is correct. The brand and series it reports still come from the presenter, whose saved state survives recreation, so the comment about restored values moves into the new method unchanged. If getExtra saw no series, the presenter's brand and series are probably null. The result then carries null serializables and the getters return null, the same nulls the event already carries today.

Take a tap on a model named "2.0T" in a series from the series screen. Today the series screen's onActivityResult gets requestCode 1, RESULT_OK and data null, and the event is posted once per tap. With the new lines it gets RESULT_OK with an intent from which getResultCarBrand and getResultCarSeries return the presenter's objects and getResultCarModelName returns "2.0T". The event is posted exactly once even if the row is tapped twice quickly. When the user picks from search instead, today data reaches this screen and is dropped. Now that same intent goes up unchanged with RESULT_OK.

The header comment and the onActivityResult comment both describe the result as bare RESULT_OK, so I reword them. The header now says the choice is set as result extras. The onActivityResult comment now says the search data is passed on. The RESULT_OK cascade comment is kept and extended in the new method. No imports are needed: Intent, Bundle, Activity and EventBus are already imported, and the getters use getSerializableExtra as getExtra does.

A Robolectric test should launch the screen with buildBundle, click a row, and then check three things. The shadow activity's result code should be RESULT_OK. The three getters on the result intent should give the brand, the series and the row's text. A second click before finishing should leave exactly one CarTypeEvent posted. A second case should feed a RESULT_OK intent with a marker extra into onActivityResult and check that the same intent comes back as this screen's result. A third should check that all three getters return null for a null intent.

@@ -2,8 +2,9 @@
  * Acts as the last step of the car picker: it lists the models of one series and reports the
  * chosen brand, series and model. CarSeriesListActivity opens it with a bundle from buildBundle.
  * getExtra copies the brand and series into the presenter, whose getListData loads models by
- * series id. Tapping a model posts a CarTypeEvent on the default EventBus, sets RESULT_OK and
- * finishes, which makes the series and brand screens finish in turn.
+ * series id. Tapping a model posts a CarTypeEvent on the default EventBus, sets RESULT_OK with the
+ * chosen brand, series and model name as result extras (read them with the getResult* methods)
+ * and finishes, which makes the series and brand screens finish in turn. Only the first tap counts.
  */
 package com.hg.housekeeper.module.ui.customer;
 
@@ -36,6 +37,15 @@
 public class CarModeListActivity extends BaseListActivity<CarModel, CarModeListPresenter> {
     private static final String KEY_CAR_BRAND = "carBrand";
     private static final String KEY_CAR_SERIES = "carSeries";
+    private static final String KEY_RESULT_BRAND = "resultCarBrand";
+    private static final String KEY_RESULT_SERIES = "resultCarSeries";
+    private static final String KEY_RESULT_MODEL_NAME = "resultCarModelName";
+
+    /**
+     * Set once a model has been reported, so a tap that arrives before finish() takes effect
+     * does not post a second CarTypeEvent.
+     */
+    private boolean mSelectionDelivered;
 
     /**
      * Both values are Serializable extras, read back in getExtra under the same keys.
@@ -45,6 +55,28 @@
         bundle.putSerializable(KEY_CAR_BRAND, carBrand);
         bundle.putSerializable(KEY_CAR_SERIES, carSeries);
         return bundle;
+    }
+
+    /**
+     * Reads the brand from the result set when a model is tapped. Returns null for a null intent
+     * or one without this extra, such as a result passed on from search.
+     */
+    public static CarBrand getResultCarBrand(Intent data) {
+        return data == null ? null : (CarBrand) data.getSerializableExtra(KEY_RESULT_BRAND);
+    }
+
+    /**
+     * Reads the series from the result set when a model is tapped, or null as for the brand.
+     */
+    public static CarSeries getResultCarSeries(Intent data) {
+        return data == null ? null : (CarSeries) data.getSerializableExtra(KEY_RESULT_SERIES);
+    }
+
+    /**
+     * Reads the name of the tapped model, the same text shown in its row, or null as for the brand.
+     */
+    public static String getResultCarModelName(Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_RESULT_MODEL_NAME);
     }
 
     @Override
@@ -103,17 +135,35 @@
             @Override
             protected void convert(ViewHolder holder, final CarModel carMode, int position) {
                 holder.setText(R.id.tvName, carMode.text);
-                holder.getConvertView().setOnClickListener(v -> {
-                    // Brand and series come from the presenter, not the intent, so after
-                    // recreation these are the restored values.
-                    CarTypeEvent carTypeEvent = new CarTypeEvent(getPresenter().getCarBrand(), getPresenter().getCarSeries(), carMode);
-                    EventBus.getDefault().post(carTypeEvent);
-                    // RESULT_OK tells the series screen that launched this one to finish as well.
-                    setResult(Activity.RESULT_OK);
-                    CarModeListActivity.this.finish();
-                });
+                holder.getConvertView().setOnClickListener(v -> deliverSelection(carMode));
             }
         };
+    }
+
+    /**
+     * Reports the tapped model once. It posts the CarTypeEvent for EventBus subscribers and sets
+     * RESULT_OK with the brand, series and model name as extras for a caller that launched this
+     * screen for a result, then finishes. Taps after the first are ignored.
+     */
+    private void deliverSelection(CarModel carMode) {
+        if (mSelectionDelivered) {
+            return;
+        }
+        mSelectionDelivered = true;
+        // Brand and series come from the presenter, not the intent, so after
+        // recreation these are the restored values.
+        CarBrand carBrand = getPresenter().getCarBrand();
+        CarSeries carSeries = getPresenter().getCarSeries();
+        CarTypeEvent carTypeEvent = new CarTypeEvent(carBrand, carSeries, carMode);
+        EventBus.getDefault().post(carTypeEvent);
+        // RESULT_OK tells the series screen that launched this one to finish as well. The extras
+        // let a caller read the choice without subscribing to the event.
+        Bundle extras = new Bundle();
+        extras.putSerializable(KEY_RESULT_BRAND, carBrand);
+        extras.putSerializable(KEY_RESULT_SERIES, carSeries);
+        extras.putString(KEY_RESULT_MODEL_NAME, carMode.text);
+        setResult(Activity.RESULT_OK, new Intent().putExtras(extras));
+        finish();
     }
 
     @Override
@@ -125,9 +175,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A car chosen from search ends the picker the same way: pass RESULT_OK back and finish.
+        // A car chosen from search ends the picker the same way: pass RESULT_OK back, together
+        // with whatever data the search screen returned, and finish. That data is search's own,
+        // so the getResult* methods of this class probably find nothing in it.
         if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, data);
             CarModeListActivity.this.finish();
         }
     }
